Every coupon row shows the same fixed title, so the user never sees a coupon's own name. Tapping a row also does nothing. A tap should say which coupon it is and whether it can still be used.

The list screen hands a shared list of CoupleListItemBean to DataAdapter. Each bean's name is filled from the server response, but getView always writes "首次注册免费打车券" into the type field. The name is stored and then never shown. The ListView has an adapter and no item click listener, so tapping a row has no effect. The background and text colours are the only hint about whether a coupon is live. State 1 gets the coloured background and every other state gets gray, which probably means usable and used-up or expired.

I could change getView to show the name in place of the fixed title. That would alter every row's look, and the rows may be styled around that one title. It is less disruptive to keep the rows as they are and answer a tap with a toast. The screen already reports errors through ToastUtil.getNormalToast, so a toast is consistent with it. The listener goes in initList, straight after lv.setAdapter. It reads the tapped item back through mAdapter.getItem(position), which returns the element from the same shared list that onCoupleListStart refills in place. The item is therefore current even after a second response. The only other change is the AdapterView import.

Edge cases:
- The server may send an empty or missing name. The bean's getName probably returns a String, and when it is null or empty I fall back to the fixed title the row already shows.
- Before any response the list is empty, so no tap can reach a missing position.
- The state test reads the same `getState() == 1` condition that getView uses, so the toast always agrees with the row colour.

Examples:
- An item with state 1, name "新人券" and date "2017-05-01" does nothing today. After the change it toasts "新人券，有效期至2017-05-01".
- An item with state 2 and a null name gives "首次注册免费打车券，已不可用".

A test should pin down three things: the fallback for a blank name, the split on state 1 against any other state, and that taps read the refilled list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,23 @@
         // finds a list and adapter it can fill.
         mAdapter = new DataAdapter(this, coupleList);
         lv.setAdapter(mAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows always show the fixed title, so a tap reveals the coupon's own name and
+                // whether it can still be used.
+                CoupleListItemBean item = (CoupleListItemBean) mAdapter.getItem(position);
+                String name = item.getName();
+                if (name == null || name.length() == 0) {
+                    name = "首次注册免费打车券";
+                }
+                if (item.getState() == 1) {
+                    ToastUtil.getNormalToast(couplelistActivity.this, name + "，有效期至" + item.getDate());
+                } else {
+                    ToastUtil.getNormalToast(couplelistActivity.this, name + "，已不可用");
+                }
+            }
+        });
 
         coupleListPresenter = new CoupleListPresenter(this, this);
         // The session values are read at request time, so a login that changed them before this
